A stored card offers no short text that tells it apart in a list of cards. Outside code can read the institution name and the masked number, but when the institution name is missing it cannot fall back to the bank code, because that is not readable. Let a card supply one short label: the institution name, or else the bank code, followed by a mask and at most the last four digits of the number. Leave out whichever half is missing, and give null when both are. Make the ending digits readable separately too. JSON keys, equality and toString must stay as they are.

The class holds seven strings that Gson fills by reflection, and its opening comment says outside code can read only the token, the institution name, the masked holder name and the masked card number. Those are raw values. None of them is a compact description of the card, so any code that wants to show one has to assemble it from institutionName and maskedCardNo.

StoredCardsAdapter takes a StoredPaymentCard by position from a list, so it probably builds one row per card, and a row needs a text that separates one card from the next. The adapter can join two strings itself, but it cannot handle a missing institution name well. The natural substitute is bankCode, and that field is private with no getter. This is the main reason to build the label inside the class.

I could instead give bankCode a public getter and leave the formatting to callers. That would widen what the class exposes, and each screen would still have to repeat the same null checks and the same cutting of the number. A read-only shortLabel keeps bankCode without a getter of its own and puts the fallback rule in one place. The code can still appear inside the label, but only when no institution name is there to use.

I choose bankCode over maskedCardHolderName as the fallback because cards saved by one person probably all carry the same holder name, so it would not separate them. A bank code is less friendly than a name, but it still says something about the issuer. Both strings come from JSON, so I treat a blank value like a null one; otherwise an empty institutionName would win over a usable bankCode and the label would start with a space.

For the digits I read maskedCardNo from its end: drop trailing whitespace, take the run of characters from '0' to '9', and keep at most the last four. Simply taking the last four characters would be shorter, but a number that ends in mask characters would then yield asterisks presented as digits. If the run is empty, lastDigits is null. If the number ends in only two digits, those two are returned, since they are still correct. I make lastDigits public because a row may want to place the digits in a separate view.

Take a card with institutionName "Alpha Bank" and maskedCardNo "540061******1234". Today a caller gets exactly those two strings and nothing derived from them. With the new properties, the backward scan stops at the last asterisk, lastDigits is "1234" and shortLabel is "Alpha Bank **** 1234". The raw getters still return the same two strings as before.

Now take a card with an empty institutionName, bankCode "0099" and maskedCardNo "540061**********". Today the caller sees an empty name and a number without ending digits, and has no getter that returns "0099". With the change, lastDigits is null because the number ends in an asterisk, and shortLabel is "0099", with no mask after it. If bankCode were null as well, shortLabel would be null. I prefer null to an empty string or a built-in phrase, because the screen owns its wording and can pick its own placeholder.

Both additions are properties with only a getter, computed on each read, so they have no backing field for Gson to fill or write. That also keeps them correct without any refresh after Gson sets the fields. The mask text and the digit limit become constants in a private companion object. These compile to static fields, which Gson skips by default; a Gson instance configured with other modifier rules would be worth checking, though that is unlikely here. Java code such as the adapter reads the values through getShortLabel and getLastDigits.

Some comments need to follow. The opening comment lists everything outside code can read, so it has to mention the two derived values. The comment above bankCode says only equals, hashCode and toString read the private fields, which stops being true once the label uses bankCode. The equals comment should also warn that a shared label does not mean equal cards: two cards from one institution can end in the same four digits and still carry different tokens. Comparison itself keeps covering the seven stored fields.

Tests should build cards through Gson, since outside code cannot set the fields. They should pin down the full label, the fallback for both a null and a blank institutionName, each half on its own, and null when nothing usable is present. For lastDigits, the useful cases are a number ending in a mask character, one with trailing whitespace, one with fewer than four ending digits, and an all-digit one such as "5400611234567890", which must give "7890". One more test should serialise a card and confirm that neither derived value appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored payment card as Gson reads it from seven string keys. Gson fills the fields by
- * reflection. Outside code can read only the token, the institution name and the masked holder
- * name and card number, and nothing outside can set them. Equality, hashing and toString all cover
- * the same seven fields in the same order.
+ * reflection. Outside code can read only the token, the institution name, the masked holder name
+ * and card number, and two values derived on each read: the last digits and a short label.
+ * Nothing outside can set any of them. Equality, hashing and toString all cover the same seven
+ * fields in the same order and leave the derived values out.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 class StoredPaymentCard {
     /**
-     * These private fields have no getter; only equals, hashCode and toString read them.
+     * These private fields have no getter; equals, hashCode and toString read them. bankCode also
+     * stands in for a missing institutionName in shortLabel.
      */
     @SerializedName("bankCode")
     private var bankCode: String? = null
@@ -38,8 +40,44 @@
         private set
 
     /**
+     * The digits that end maskedCardNo, at most LAST_DIGITS_COUNT of them. Null when the number is
+     * missing or ends in something other than a digit, such as a mask character.
+     */
+    val lastDigits: String?
+        get() {
+            val digits = maskedCardNo.orEmpty().trimEnd().takeLastWhile { it in '0'..'9' }
+            return if (digits.isEmpty()) null else digits.takeLast(LAST_DIGITS_COUNT)
+        }
+
+    /**
+     * A short text that identifies the card in a list, for example "Alpha Bank **** 1234". A
+     * missing half is left out, and the label is null when both halves are missing.
+     */
+    val shortLabel: String?
+        get() {
+            val issuer = issuerText()
+            val digits = lastDigits
+            return when {
+                issuer != null && digits != null -> "$issuer $LABEL_MASK $digits"
+                issuer != null -> issuer
+                digits != null -> "$LABEL_MASK $digits"
+                else -> null
+            }
+        }
+
+    /**
+     * The institution name, or the bank code when the name is null or blank.
+     */
+    private fun issuerText(): String? {
+        return listOf(institutionName, bankCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    /**
      * All seven fields must match. Two cards that differ only in bankCode are not equal, even when
-     * their tokens match.
+     * their tokens match. Cards with the same shortLabel can still be unequal, so the label must
+     * not be used to identify a card in code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +137,12 @@
             append(")")
         }
     }
+
+    private companion object {
+        /** The most digits that lastDigits returns. */
+        const val LAST_DIGITS_COUNT = 4
+
+        /** Stands for the hidden part of the card number in shortLabel. */
+        const val LABEL_MASK = "****"
+    }
 }
